On the sell order detail screen, OrderDetailCopyListener copies one field per tap, and each copy replaces the last one on the clipboard. A seller who wants to pass on an order number together with the names beside it must copy and paste each field in turn. Let the listener also copy the order number and names of one order view in a single tap, as one plain text with a field per line and no blank lines. The views to cover are waiting for confirmation, cancelled, appealing and complete. Existing modes must copy exactly what they copy now.

The listener is built around a numeric mode, and each mode today stands for one TextView on the order detail screen. The branch reads that view's text, wraps it in a plain-text clip, makes it the primary clip and shows the success toast. Any number without a branch falls through to the else and throws a NullPointerException. The screen passes modes 0 to 10, so nothing there can ask for more than one field at once.

That becomes awkward as soon as the fields are wanted together. setPrimaryClip replaces the current clip, so copying the order number and then a name leaves only the name for an ordinary paste. Someone describing an appealed order has to go back and forth between this screen and a message, once per field. The appealing view has three such fields: the order number, the receiving user's name and the payment account nickname. That is three round trips for text that sits on one screen.

I want to add modes rather than change what the present ones produce. Each existing copy button has a narrow meaning, and somebody pasting an order number into a search box needs the number alone. Modes 11 to 14 are free, since they currently reach the throwing else, so giving them a meaning takes nothing away from a caller that works today. The constructor keeps its two parameters, which matters because the screen creates the listener from Java with a mode and itself. An extra constructor parameter would need overload handling for Java and would leave open what it means for a view with a single field.

The four modes follow the order views: 11 for waiting for confirmation, 12 for cancelled, 13 for appealing and 14 for complete. Waiting for payment gets none, because the only field the listener copies from it is probably the order number, which already has its own mode. The order number always comes first, as it identifies the order, and the names follow in a fixed sequence so that pasted text always reads the same way.

Repeating the clipboard code in four more branches, each with two or three lookups, would be long and easy to get subtly wrong. A private helper that takes the view ids keeps each branch down to its list of fields. It does the same cast to AsksOrderDetailActivity as the other branches, so it makes no new assumption about the activity. I leave the existing branches in their own form, because moving them over would mix a cleanup into a feature, and their trimming would have to be preserved case by case.

Inside the helper every field is trimmed and empty results are dropped before joining with a newline. Suppose the appealing view displays " 10023 ", "Ann" and "Main account". Mode 13 throws at present; afterwards it puts "10023", "Ann" and "Main account" on three lines. If the account nickname is blank, the result is just "10023" and "Ann", with no stray empty line at the end. Should every field be blank, the clip is an empty string and the toast still appears. That is a little odd, but the single-field branches also show the toast without looking at the text, so I prefer to stay consistent with them.

Some comments have to move with the code. The opening comment says the mode picks one field, the class comment says the same, and the one on onClick says the content is always the view's text. None of those holds for a summary, so each should describe both groups of modes. The clip label, orderSummary, remains purely descriptive like the others. The screen still needs controls that use the new modes, and that is separate work in the activity and its layout.

A test should set the text of the views on the activity, click with each new mode and compare the primary clip's text exactly, including the order of lines. It should cover one blank field and one with surrounding spaces. It should also check that mode 10 still copies its one field, and that 15 still throws, so that the limit of the known modes stays deliberate.

@@ -1,8 +1,9 @@
 /*
- * Copies one text field from the sell order detail screen to the clipboard and shows a success
- * toast, with the mode picking the field. Each branch casts the activity to
- * AsksOrderDetailActivity and reads a TextView by id. It then wraps that text in a plain-text clip
- * whose label names the field and sets it as the primary clip. The ids belong to several order
+ * Copies text from the sell order detail screen to the clipboard and shows a success toast. Modes 0
+ * to 10 pick a single field: each branch casts the activity to AsksOrderDetailActivity and reads a
+ * TextView by id. It then wraps that text in a plain-text clip whose label names the field and sets
+ * it as the primary clip. Modes 11 to 14 copy the order number and names of one order view
+ * together, one field per line. The ids belong to several order
  * views: waiting for confirmation, waiting for payment, appealing, cancelled and complete.
  */
 package unnamed
@@ -16,15 +17,18 @@
 import io.bithumb.android.c2c.R
 import io.bithumb.android.c2c.sell.AsksOrderDetailActivity
 
-/** Copies one of the order detail fields to the clipboard; [mode] selects the field. */
+/**
+ * Copies order detail fields to the clipboard. [mode] selects a single field (0 to 10) or the
+ * summary of one order view: 11 waiting for confirmation, 12 cancelled, 13 appealing, 14 complete.
+ */
 class OrderDetailCopyListener(
     private val mode: Int,
     private val activity: Any,
 ) : View.OnClickListener {
 
     /**
-     * The label passed to newPlainText only describes the clip; the copied content is always the
-     * view's text.
+     * The label passed to newPlainText only describes the clip; the copied content is the view's
+     * text, or the joined texts of several views for a summary.
      */
     override fun onClick(view: View?) {
         when (mode) {
@@ -130,7 +134,32 @@
                 cm.setPrimaryClip(clipData)
                 showToast(activity, activity.getString(R.string.toast_copy_success))
             }
+            // Summaries: the order number first, then the names from the same order view.
+            11 -> copySummary(R.id.tv_wait_confirm_order_no, R.id.tv_wait_confirm_other_name)
+            12 -> copySummary(R.id.tv_order_cancelled_order_no, R.id.tv_order_cancelled_other_name)
+            13 -> copySummary(
+                R.id.tv_appealing_order_no,
+                R.id.tv_appealing_received_user_name,
+                R.id.tv_appealing_payment_account_nick_name,
+            )
+            14 -> copySummary(
+                R.id.tv_order_complete_order_no,
+                R.id.tv_order_complete_received_user_name,
+                R.id.tv_order_complete_payment_account_nick_name,
+            )
             else -> throw NullPointerException()
         }
     }
+
+    /** Copies the trimmed texts of the given views, one per line, leaving out empty ones. */
+    private fun copySummary(vararg fieldIds: Int) {
+        val detail = activity as AsksOrderDetailActivity
+        val cm = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val summary = fieldIds
+            .map { id -> detail.findViewById<TextView>(id).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        cm.setPrimaryClip(ClipData.newPlainText("orderSummary", summary))
+        showToast(detail, detail.getString(R.string.toast_copy_success))
+    }
 }
